SeekbarOverlayPresenter silently drops every bind, duration, pause, position, Chromecast and visibility call made before a view delegate is attached. A delegate attached later, or one that replaces another, starts blank until each caller happens to repeat itself. Callers therefore have to know and respect the attachment order.

Attaching a delegate should bring it up to date with the most recent call of each kind, respecting the order in which those calls were made. This includes the reserved width of the position text. Fast seeks are relative, so they should still be ignored when no delegate is attached.

Every command in this presenter goes through a safe call on `seekbarOverlayViewDelegate`, which is null until `attachViewDelegate` runs. The presenter itself stores nothing about the command. If `bindVod`, `updateSeekbar` or `setVisible` arrives early, the call returns normally and its argument is gone. The header comment admits this by saying that `attachViewDelegate` must run first, but neither the signatures nor any exception tells a caller about the rule.

The same gap appears when a second delegate is attached. `attachViewDelegate` overwrites the field and subscribes to the new delegate's events, but it passes the new delegate nothing about the content, position or visibility that the previous one had received. `SeekableOverlayPresenter` attaches the delegate and also drives the binds, updates and visibility, so today it has to get the sequence right itself. I want the presenter to hold that knowledge, because it is the one object that sees both the commands and the attachment.

The obvious design is one nullable field per value: a VOD, a clip, a duration, a position, and so on, applied in a fixed order on attach. I decide against it because a fixed order forces me to guess how the delegate's methods interact. I would have to know whether binding resets the position, and whether `updateSeekbarForChromecast` should win over a later `updateSeekbar`. Those answers belong to the delegate, and I should not encode them here.

Instead I keep the latest command of each kind in a `LinkedHashMap`, keyed by a small private enum, with the action to run on a delegate as the value. The private `issue` function removes any older entry of that kind before it inserts the new one. The removal matters because a plain overwrite in a `LinkedHashMap` keeps the old position in the iteration order. With it, the map always lists commands in the order in which they were last issued. `issue` then runs the action on the current delegate if there is one, so a command sent to an attached delegate still makes the same delegate call immediately.

Binding a VOD and binding a clip share one kind, `BIND_CONTENT`, since the overlay shows one or the other and the later bind should replace the earlier one. The minimum width of the position text is derived from the bound content, so it belongs to the same action. For that reason `setCurrentPositionMinWidthText` now takes the delegate as a parameter instead of reading the field. The width calculation itself does not change.

`fastSeekWithDelta` is the one command that I leave out. A delta only has meaning relative to the position on screen at that moment. Applying an old delta to a fresh delegate would move the seekbar a second time, and keeping only the latest of several deltas would be wrong as well. It therefore keeps its safe call and still does nothing without a delegate, and a short comment explains why it differs from its neighbours.

As an example, take `bindVod` with a `length` of 7300, then `updateSeekbar(5000)`, then `setVisible(true)`, and only then `attachViewDelegate`. Under the present code the delegate receives none of these calls. Under the new code it receives `bindVod`, then the width text "0:00:00", because 7300 seconds contain 2 whole hours and 2 has one digit, then `updateSeekbar(5000)` and finally `setVisible(true)`. As a second example, take `updateSeekbar(1000)`, `bindClip`, `updateSeekbar(9000)` and then an attachment. The entry for 1000 is replaced and moves behind the bind, so the delegate gets the clip first and then only 9000.

The replay runs after the event subscription is set up, which matches what happens when a caller attaches first and issues commands straight afterwards. Any overlay event that the delegate raises in response is relayed to subscribers. That creates a re-entrancy risk: a subscriber may react synchronously by calling `updateSeekbar`, which changes the map during the loop and would cause a `ConcurrentModificationException`. I therefore iterate over a copy of the keys and look up each action just before running it. The lookup also means that a newer position issued during the replay is not overwritten by an older one.

Existing callers should need no changes. No public signature changes, and the constructor still takes no arguments, which the two clip edit modules rely on. A caller that attaches a delegate before issuing anything sees no difference, because the map is empty and the loop does nothing. Attaching the same delegate twice sends it the stored commands again, which is probably harmless since they all set absolute state, but that still has to be checked in the delegate. The subscription to a replaced delegate stays with `autoDispose` as it does now, because ending it early is a separate question.

A test should use a mocked delegate and verify the calls in order for both examples, including the width text. It should also attach a second delegate and check that it receives the stored commands, check that an early `fastSeekWithDelta` never reaches a delegate, and check that a VOD followed by a clip replays only the clip. One more case should have a subscriber call `updateSeekbar` from inside an event raised during the replay, and assert that nothing throws and that the newer position is the last one applied. The header comment has to change as well, since its statement that attachment must come first is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Forwards seekbar commands to an attached view delegate and relays that delegate's overlay events
- * to its own subscribers. attachViewDelegate must run first: every bind and update call goes
- * through a safe call on the nullable delegate and does nothing without one. Events pass from the
+ * to its own subscribers. The latest command of each kind is kept, and attachViewDelegate applies
+ * the kept commands to the new delegate, so binds and updates may come before it. Only
+ * fastSeekWithDelta does nothing without a delegate. Events pass from the
  * delegate's stream, with the subscription tied to autoDispose, into a PublishSubject that is
  * exposed as a buffered Flowable, so subscribers only receive events emitted after they subscribe.
  */
@@ -21,6 +22,13 @@
     private val seekbarOverlayEventsSubject: PublishSubject<SeekableOverlayEvents> =
         PublishSubject.create()
 
+    /**
+     * The latest command of each kind, in the order in which they were last issued. A delegate that
+     * attaches late, or that replaces another, is brought up to date from here.
+     */
+    private val latestCommands =
+        LinkedHashMap<SeekbarCommand, (SeekbarOverlayViewDelegate) -> Unit>()
+
     fun attachViewDelegate(viewDelegate: SeekbarOverlayViewDelegate) {
         seekbarOverlayViewDelegate = viewDelegate
 
@@ -31,6 +39,12 @@
                 seekbarOverlayEventsSubject.onNext(events)
             }
         )
+
+        // An event raised by a replayed command can make a subscriber issue another command, so
+        // the loop walks a copy of the keys and looks up each action just before running it.
+        latestCommands.keys.toList().forEach { command ->
+            latestCommands[command]?.invoke(viewDelegate)
+        }
     }
 
     fun getSeekbarOverlayEventsSubject(): Flowable<SeekableOverlayEvents> {
@@ -38,37 +52,55 @@
     }
 
     fun bindVod(vodModel: VodModel) {
-        seekbarOverlayViewDelegate?.bindVod(vodModel)
-        setCurrentPositionMinWidthText(vodModel.length)
+        issue(SeekbarCommand.BIND_CONTENT) { delegate ->
+            delegate.bindVod(vodModel)
+            setCurrentPositionMinWidthText(delegate, vodModel.length)
+        }
     }
 
     fun bindClip(clipModel: ClipModel) {
-        seekbarOverlayViewDelegate?.bindClip(clipModel)
-        setCurrentPositionMinWidthText(clipModel.duration.toInt())
+        issue(SeekbarCommand.BIND_CONTENT) { delegate ->
+            delegate.bindClip(clipModel)
+            setCurrentPositionMinWidthText(delegate, clipModel.duration.toInt())
+        }
     }
 
     fun updateSeekbarDuration(duration: Int) {
-        seekbarOverlayViewDelegate?.updateSeekbarDuration(duration)
+        issue(SeekbarCommand.DURATION) { it.updateSeekbarDuration(duration) }
     }
 
+    /**
+     * Unlike the other commands, this one is not kept for a later delegate: a delta only has
+     * meaning relative to the position shown when it is issued.
+     */
     fun fastSeekWithDelta(delta: Int) {
         seekbarOverlayViewDelegate?.fastSeekWithDelta(delta)
     }
 
     fun updateIsPaused(isPaused: Boolean) {
-        seekbarOverlayViewDelegate?.updateIsPaused(isPaused)
+        issue(SeekbarCommand.PAUSED) { it.updateIsPaused(isPaused) }
     }
 
     fun updateSeekbar(totalMillis: Int) {
-        seekbarOverlayViewDelegate?.updateSeekbar(totalMillis)
+        issue(SeekbarCommand.POSITION) { it.updateSeekbar(totalMillis) }
     }
 
     fun updateSeekbarForChromecast() {
-        seekbarOverlayViewDelegate?.updateSeekbarForChromecast()
+        issue(SeekbarCommand.CHROMECAST) { it.updateSeekbarForChromecast() }
     }
 
     fun setVisible(visible: Boolean) {
-        seekbarOverlayViewDelegate?.setVisible(visible)
+        issue(SeekbarCommand.VISIBILITY) { it.setVisible(visible) }
+    }
+
+    /**
+     * Keeps the action as the latest of its kind and runs it on the attached delegate, if any. The
+     * older entry is removed first, so that the new one moves to the end of the replay order.
+     */
+    private fun issue(command: SeekbarCommand, action: (SeekbarOverlayViewDelegate) -> Unit) {
+        latestCommands.remove(command)
+        latestCommands[command] = action
+        seekbarOverlayViewDelegate?.let(action)
     }
 
     /**
@@ -77,7 +109,10 @@
      * 2 hours is one digit, giving "0:00:00". Under an hour the loop never runs and the text is
      * "00:00".
      */
-    private fun setCurrentPositionMinWidthText(durationSeconds: Int) {
+    private fun setCurrentPositionMinWidthText(
+        viewDelegate: SeekbarOverlayViewDelegate,
+        durationSeconds: Int
+    ) {
         val widthText = StringBuilder()
         var vodLength: Int = durationSeconds / 60 / 60
         while (vodLength > 0) {
@@ -88,7 +123,17 @@
             widthText.append(":")
         }
         widthText.append("00:00")
-        seekbarOverlayViewDelegate?.setCurrentPositionTextViewMinWidth(widthText.toString())
+        viewDelegate.setCurrentPositionTextViewMinWidth(widthText.toString())
+    }
+
+    /** The kinds of command that are kept for a later delegate. */
+    private enum class SeekbarCommand {
+        BIND_CONTENT,
+        DURATION,
+        PAUSED,
+        POSITION,
+        CHROMECAST,
+        VISIBILITY
     }
 
     companion object
